The radio station list shows every stored station the same way, so nothing tells the user which one is tuned now. The fragment that owns the list can only switch the delete icons on and off for all rows together. It has no way to point at the current station or to find which row holds a given frequency.

The station that is playing should stand out in the list, for example with its frequency in bold. The mark should follow the station's value, not its row, so it stays correct when the stored list is replaced. The owner should be able to move or clear the mark and find the row for a frequency.

Today the adapter turns each map's "content" entry into an int channel and prints it as "FM " plus the channel scaled by the second coefficient. A content of "98100" becomes "FM 98.1". The only per-bind state besides the text is the delete icon, and that follows the shared isSelect flag, which is the same for every row. The fragment that owns the adapter builds it with its stored channel list and switches the flag with isSelect(true) and isSelect(false). That is all the list can show about its rows.

Nothing in the adapter knows which frequency the radio is tuned to. So the user cannot tell from the list which stored station is playing. A preset list on a radio is exactly where people look for that. The fragment has no hook to tell the adapter either. notifyDevPhoto takes a position, but its comment says the position is ignored and only the shared flag is stored. Bending that method into a "current row" marker would change what it does for existing callers.

I want the adapter to remember the current station and draw that row's frequency in bold. I key the mark by channel value, not by position. The first reason is that getListItem replaces the whole list. After a store or delete, the rows shift and a remembered position would point at a different station, while a value still matches the right one. The second reason is that the fragment almost certainly knows the tuned frequency as a number and not as an index into the list, so a value is what it can hand over without searching first. If the same value sits in two rows, both get the mark, and that is correct, since both are the playing station.

The new state is one int field, mCurrentChannel. It starts at a public constant NO_CURRENT_CHANNEL of -1, which matches no real row. Channels are scaled by 0.001 into FM frequencies, so a stored channel should never be negative. setCurrentChannel stores the value and calls notifyDataSetChanged, the same way every other setter in the class redraws. It returns early when the value is unchanged, so a caller that reports the tuned frequency often does not rebind the list each time. getCurrentChannel reads the value back. Passing NO_CURRENT_CHANNEL clears the mark.

The fragment will probably also want to scroll to the playing station. So I add indexOfChannel, which returns the first position whose channel equals the argument, or -1. That needs the same parsing getView already does inline. I pull the parsing into a public getChannel(position) and have getView call it. The expression stays exactly as it was, Integer.valueOf on the "content" entry's toString. So the failure modes stay too: NumberFormatException for a value that is not a whole number, and a failure at toString for a missing key. The comment that explained this inside getView moves onto getChannel's doc, so it still sits next to the code it describes. getItem keeps returning the position. Changing it to return the map or the channel would alter what existing callers get.

Drawing is the delicate part, because of view recycling. A bold row that scrolls off gets reused for a plain row. So getView must set the typeface in both branches on every bind, the same way it already sets the icon to VISIBLE or GONE in both branches. I also don't want to force the text back to Typeface.DEFAULT, because item_radio_view may give band_item_value its own face or style, and DEFAULT would wipe that out. So when the holder is first built, I read band_item_value.getTypeface() into a new holder field, normalTypeface. The current row gets Typeface.create(normalTypeface, Typeface.BOLD) and every other row gets normalTypeface back. Each recycled view keeps its own holder, so the saved face always comes from the inflated layout and never from an earlier bold bind. getTypeface can return null. Typeface.create accepts a null family and gives the default face in bold, and setTypeface(null) restores the default, so a null does no harm in either branch.

Why bold and not a colour or a background? The adapter already pulls in R, but I have no colour or drawable resource I can be sure exists for this. Typeface is plain platform API. It needs only the android.graphics.Typeface import, and it reads clearly next to the delete icon without competing with it. The mark and the delete mode are independent. While isSelect is true, the current row still shows bold alongside its icon, and turning the flag on or off does not touch the mark.

The typeface logic sits inside the same getCount() > 0 block as the text and icon code. getView is only called for existing rows anyway, so the block always runs there, and keeping the new code inside it matches how the rest of the bind is written. The click listener below it is untouched. It still reports the bound position to onDeleteClickListener.

Here is an example. Say the list holds "98100" and "101700" and the current channel is 98100. Today both rows show plain text, "FM 98.1" and "FM 101.7", and nothing sets them apart. With the change, the first row shows "FM 98.1" in the bold form of its layout face and the second shows "FM 101.7" in its normal face, and indexOfChannel(98100) returns 0. Now suppose the fragment stores a new station and calls getListItem with "88500", "98100", "101700". The bold mark moves to position 1 with no further call, because it follows the value. indexOfChannel(98100) then returns 1.

With no current channel set, which is the state right after construction, every row compares its channel against -1. All rows get normalTypeface, so the list looks exactly as it does today. Code that never calls the new methods sees no difference. The constructor, isSelect, notifyDevPhoto, getListItem, getItem and the click behaviour all keep their signatures and results.

indexOfChannel walks up to getCount() and parses each row with getChannel. A list that is null returns -1, because getCount reports 0 for it. A malformed row throws while being parsed, just as getView would throw when it binds that row. I don't add a fallback there, because silently skipping bad rows would hide a data problem that the list itself would show anyway.

The class header comment describes what the adapter does, so I extend it with a sentence about the current-station mark. Otherwise a reader of the header would not learn about it. The existing sentences about the shared flag and the delete listener stay true and stay as they are.

A test should pin down a few things. Binding a view for the current channel gives bold text. Rebinding that same view for another channel restores the original face, which is the recycling case. A list replaced through getListItem keeps the mark on the matching value at its new position. indexOfChannel returns -1 both for an absent value and for a null list. And setting the same channel twice should trigger only one data-set-changed notification.

@@ -3,12 +3,14 @@
  * value, showing each row as an "FM" frequency. One shared selection flag, set through isSelect,
  * notifyDevPhoto or getListItem, shows or hides the delete icon on every row at once, and each
  * setter redraws the list through notifyDataSetChanged. Tapping a row's icon reports that row's
- * position to the listener set by setOnDeviceClickListener.
+ * position to the listener set by setOnDeviceClickListener. The station playing now, set by
+ * setCurrentChannel, is matched by channel value and its frequency is drawn in bold.
  */
 package com.ixralin.app.bluetooth.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	 * print with no leading zero, e.g. ".5".
 	 */
 	private DecimalFormat mDecimalFormat=new DecimalFormat("###.0");
+	/**
+	 * Value for setCurrentChannel that marks no row as the station playing now.
+	 */
+	public static final int NO_CURRENT_CHANNEL = -1;
+	/**
+	 * Channel value of the station playing now, compared with each row's "content" value, so the
+	 * mark follows the station when getListItem replaces the list.
+	 */
+	private int mCurrentChannel = NO_CURRENT_CHANNEL;
 	
 	public RadioStationAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		mContext = context;
@@ -81,6 +92,35 @@
 	public void notifyDevPhoto(int position,boolean isSelect) {
 		this.isSelect = isSelect;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every row whose channel equals the given value as the station playing now; its
+	 * frequency is drawn in bold. Pass NO_CURRENT_CHANNEL to clear the mark.
+	 */
+	public void setCurrentChannel(int channel) {
+		if (mCurrentChannel == channel) {
+			return;
+		}
+		mCurrentChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentChannel() {
+		return mCurrentChannel;
+	}
+
+	/**
+	 * Position of the first row holding the given channel, or -1 if no row holds it, so a caller
+	 * can scroll the list to the station playing now.
+	 */
+	public int indexOfChannel(int channel) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getChannel(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void getListItem(ArrayList<HashMap<String, String>> datas,boolean isSelect) {
@@ -94,6 +134,15 @@
 		// Returns the index itself rather than the row's map, so callers that need the map must
 		// read it from the list they passed in.
 		return position;
+	}
+
+	/**
+	 * Channel value of the row at position, read from its "content" entry. Integer.valueOf throws
+	 * NumberFormatException if the value is not a whole number, and a missing key fails at
+	 * toString.
+	 */
+	public int getChannel(int position) {
+		return Integer.valueOf(data.get(position).get("content").toString());
 	}
 	/**
 	 * Only the second factor is used below: a channel of 98100 times 0.001 gives 98.1, shown as
@@ -112,15 +161,21 @@
 			holder.band_item_select_img = (ImageView) TextSizeUtil.findLayoutViewById(R.id.band_item_select_img, convertView);
 			holder.bluetooth_band_layout = (RelativeLayout) TextSizeUtil.findLayoutViewById(R.id.bluetooth_band_layout, convertView);
 			holder.bluetooth_item_layout = (RelativeLayout) TextSizeUtil.findLayoutViewById(R.id.bluetooth_item_layout, convertView);
+			// Kept from the inflated layout so a recycled row can drop the bold of a previous bind.
+			holder.normalTypeface = holder.band_item_value.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (getCount() > 0) {
-			// Integer.valueOf throws NumberFormatException if the value is not a whole number, and
-			// a missing key fails at toString.
-			int mChannel=Integer.valueOf(data.get(position).get("content").toString());
+			int mChannel=getChannel(position);
 			holder.band_item_value.setText("FM "+mDecimalFormat.format(mChannel * mCoefficient[1]));
+			// Both cases are set on every bind, since a recycled view keeps the last row's style.
+			if (mChannel == mCurrentChannel) {
+				holder.band_item_value.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+			} else {
+				holder.band_item_value.setTypeface(holder.normalTypeface);
+			}
 			if (isSelect) {
 				holder.band_item_select_img.setVisibility(View.VISIBLE);
 			} else {
@@ -146,5 +201,6 @@
 		ImageView band_item_select_img;
 		RelativeLayout bluetooth_band_layout;
 		RelativeLayout bluetooth_item_layout;
+		Typeface normalTypeface;
 	}
 }
